The button screen forgets what the user did to it whenever the activity is recreated. Clicking one of the eight buttons can hide it or blank it, but after a rotation, or after the system reclaims the process and later brings the screen back, every button returns in the state the layout gives it. Nothing on this screen keeps a record of the visibility.

Hidden buttons should stay hidden and blanked ones should stay blank across recreation, for all eight buttons. A fresh launch should still start from the plain layout, and each button should keep its current click behaviour.

The main job of this screen is to give eight buttons listeners that hide, blank or show the button that was clicked. The result of a click is therefore a visibility value on a view, and that value is the only thing the user changes here. At the moment it lives on the view object alone, so it disappears together with the activity instance.

The cause is visible in the bind methods. Each one looks up a view, builds a listener, attaches it and returns. The view is a local variable, so once binding is done the activity has no idea which buttons it manages. When Android recreates the activity, the layout is inflated again, the listeners are attached to new views, and nobody tells those views what happened to their predecessors.

It is tempting to assume the framework covers this, because it does save a view hierarchy state for views that have ids. That state holds things such as the text in an editable field or a scroll position; plain visibility is not in it. The default behaviour of Activity therefore does not help, and the screen has to write the value itself.

Take the button yctqk, bound to the hide listener. I have not checked the listener class, but going by its name and the header comment it probably sets the clicked view to View.GONE, which is 8. Under the present code a rotation after that click inflates a new yctqk, attaches a new hide listener, and leaves the view at whatever the layout says, presumably View.VISIBLE, which is 0. The button the user dismissed is back.

With the new code the same click leaves 8 on the view, onSaveInstanceState stores 8 under the key made from the id of yctqk, and onRestoreInstanceState on the new instance reads 8 and passes it to setVisibility. The button stays gone. For xpp, bound to one of the invisible listeners, the value is presumably View.INVISIBLE, which is 4, so it comes back blank but still takes up its space. Storing the raw integer rather than a hidden flag is what keeps those two outcomes apart.

To save anything I need to know the set of buttons, and there are two natural ways to get it. One is a separate array of the eight ids beside the bind methods. I don't like that, because a ninth button could be bound and then forgotten in the array, and the bug would quietly return for that one button. The other is to let binding itself register the view, so that having a listener and being remembered are the same act.

I take the second way. The eight methods already share the same three statements and differ only in the id and the listener class, so those statements move into bindButton, which also adds the view to boundButtons. Each bind method keeps its name and shrinks to a single call that states its id and its listener. The pairs themselves do not move: glraub still gets the first show listener, udxpqwnep the second invisible one, and so on for the rest.

Wrapping or rewriting the listeners so that they record each click would be another route, but it spreads the concern over eight classes and duplicates what the view already knows. Reading getVisibility at save time takes the truth from the view itself, whichever listener put it there. A static field or shared preferences would be wrong in the other direction: either could carry hidden buttons into a fresh launch, and a fresh launch should begin with the layout as designed.

For the restore I choose onRestoreInstanceState over extra work in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so all eight buttons are already bound by then and a first launch never enters the method. It also runs before the new window is drawn, so a hidden button should not flash up for a moment before vanishing.

The values go into a nested bundle under one key of the activity's own, which keeps them clear of whatever the superclass writes to the same outer bundle. Inside it each value is keyed by the view id as a string. The framework keys its own view state by id too, so this is no more fragile than what already happens for any other view. Both overrides call super first, so the standard hierarchy state is still saved and restored.

There are two cases of missing data. If the saved state has no nested bundle at all, for example because it was written before the app was updated, getBundle returns null and the buttons keep their layout visibility. If the nested bundle exists but lacks one id, getInt falls back to the visibility the button has at that moment, so that button is simply left alone. In neither case does an unknown button get forced to a made-up value.

One consequence deserves a thought: the saved value wins over the layout's value for every bound button, including those never clicked. With a single layout that makes no difference, since an untouched glraub saves the value it was inflated with and gets it back. If a separate landscape layout ever started a button in a different state, the portrait value would carry over. I accept that, because a screen that remembers its state ought to be consistent, but whether such a variant exists still has to be checked.

Failure behaviour stays as it is. If an id is missing from the layout, the lookup gives null and attaching the listener throws, just as the individual methods do now; the view is registered only after the listener is attached, so no null can enter the list. The list belongs to the instance, so views from a destroyed activity are not held by the next one. The header comment has to change as well, since it claims that the bind methods touch no shared state, and it should say which fields the two open methods fill. The toasts that onCreate starts will still appear on every recreation, and I leave that alone.

A test should click a hide button and an invisible button, recreate the activity, and check for GONE on the first and INVISIBLE on the second, with an untouched button still at its layout visibility. It should then recreate a second time, because the second save reads from restored views and must produce the same values. Clicking a still visible button after recreation should show that its listener is attached, and a plain new launch should show every button as the layout defines it. It is also worth checking whether the manifest makes the activity handle rotation by itself; recreation after the process has been reclaimed matters either way.

@@ -1,8 +1,11 @@
 /*
  * Screen that sets its layout and then gives eight buttons click listeners that hide, blank or
  * show the button that was clicked. During onCreate it also starts three chains of private relay
- * methods, and each chain ends in a short toast. Each bind method works on its own and touches no
- * shared state. The two public open methods fill the fields only when they are called.
+ * methods, and each chain ends in a short toast. Each bind method names one button and its
+ * listener and hands both to bindButton, which also adds the button to boundButtons. The
+ * visibility of those buttons is saved with the instance state and put back when the activity is
+ * recreated, so a button that was hidden or blanked stays that way after a rotation. The two
+ * public open methods fill apiClient and sessionStore only when they are called.
  */
 package demo.app.core.main.screens;
 
@@ -11,9 +14,23 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class ButtonListActivity extends Activity {
+
+    /**
+     * Instance-state key of the nested bundle that holds one visibility value per bound button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button that bindButton has given a listener, in binding order. Saving and restoring
+     * both walk this list, so a newly bound button is covered without further work.
+     */
+    private final List<View> boundButtons = new ArrayList<>();
 
     /**
      * Null until openApiClient runs; each call replaces it with a new NameRecord.
@@ -52,19 +69,59 @@
     }
 
     /**
-     * Every bind method follows this pattern: find one view by id and attach a new listener
-     * instance, which replaces any listener set on it earlier.
-     */
+     * The framework does not save the visibility of a view, so the current value of every bound
+     * button is written here. The raw value is kept because GONE and INVISIBLE must stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so all buttons are bound by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            // A button without a saved value keeps the visibility that the layout gave it.
+            int visibility = visibilities.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Key of one button inside the nested visibility bundle.
+     */
+    private String visibilityKey(View button) {
+        return Integer.toString(button.getId());
+    }
+
+    /**
+     * Every bind method goes through here: find one view by id, attach the listener, which
+     * replaces any listener set on it earlier, and remember the view so its visibility is saved.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindInvisibleFirstButton() {
-        View button = this.findViewById(R.id.ewaa);
-        View.OnClickListener listener = new ButtonListActivityInvisibleFirstOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.ewaa, new ButtonListActivityInvisibleFirstOnClickListener());
     }
 
     private void bindInvisibleThirdButton() {
-        View button = this.findViewById(R.id.xpp);
-        View.OnClickListener listener = new ButtonListActivityInvisibleThirdOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.xpp, new ButtonListActivityInvisibleThirdOnClickListener());
     }
 
     private void routeOuter() {
@@ -72,15 +129,11 @@
     }
 
     private void bindShowThirdButton() {
-        View button = this.findViewById(R.id.qpcijgzym);
-        View.OnClickListener listener = new ButtonListActivityShowThirdOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.qpcijgzym, new ButtonListActivityShowThirdOnClickListener());
     }
 
     private void bindHideButton() {
-        View button = this.findViewById(R.id.yctqk);
-        View.OnClickListener listener = new ButtonListActivityHideOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.yctqk, new ButtonListActivityHideOnClickListener());
     }
 
     private void routeOuterB() {
@@ -95,15 +148,11 @@
     }
 
     private void bindInvisibleSecondButton() {
-        View button = this.findViewById(R.id.udxpqwnep);
-        View.OnClickListener listener = new ButtonListActivityInvisibleSecondOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.udxpqwnep, new ButtonListActivityInvisibleSecondOnClickListener());
     }
 
     private void bindShowFirstButton() {
-        View button = this.findViewById(R.id.glraub);
-        View.OnClickListener listener = new ButtonListActivityShowFirstOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.glraub, new ButtonListActivityShowFirstOnClickListener());
     }
 
     private void routeRelayB() {
@@ -123,15 +172,11 @@
     }
 
     private void bindShowSecondButton() {
-        View button = this.findViewById(R.id.kdpcrc);
-        View.OnClickListener listener = new ButtonListActivityShowSecondOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.kdpcrc, new ButtonListActivityShowSecondOnClickListener());
     }
 
     private void bindShowFourthButton() {
-        View button = this.findViewById(R.id.ztxt);
-        View.OnClickListener listener = new ButtonListActivityShowFourthOnClickListener();
-        button.setOnClickListener(listener);
+        bindButton(R.id.ztxt, new ButtonListActivityShowFourthOnClickListener());
     }
 
     private void routeNoticeB() {
